Today a request can only be canceled one at a time, through a reference the caller has kept. A page that starts several requests must collect every one of them itself and walk the list when it goes away, and a blocking request has to be reached from another thread. Please let callers tie requests to a common owner when building them, and cancel everything still tied to it in one call, from any thread. The owner must stay usable afterwards and must not keep finished requests alive. Requests built without an owner should behave as they do now.

Cancellation in this class is strictly per object. The cancel method sets mIsCanceled and then calls mClient.cancel(this), so whoever wants to stop a request needs the HttpRequest in hand. Builder does return one from build, and HttpRequestInfo's builder interface declares enqueue as returning one too, but nothing relates two requests to each other. The bookkeeping for "all the requests of this page" is therefore left to each caller.

That bookkeeping is awkward in two ways. For enqueue, the caller has to store each return value and drop it again at some point, or it keeps every finished request alive. For execute, the calling thread is blocked inside mClient.execute(this), so the request must be built separately and published to another thread before it runs. Both problems belong to the object that starts requests, and that is why I want to solve them here.

My answer is a small nested class, CancelGroup, with one public method, cancel, and a cancelGroup setting on Builder. The builder copies the group onto each request it gets from mClient.getRequest, and the request enters the group when it starts. I considered keeping the grouping in the service, but IHttpService is an interface, and any new method there has to be implemented by every client. The request already passes through enqueue, execute and cancel in this class, so membership can be tracked here without asking the service for anything new.

Membership starts at enqueue or execute, not at build. A request that is built but never started has nothing to stop, and if it were canceled while idle it would carry a true mIsCanceled into a later start. The cost is that a group canceled between build and enqueue does not touch that request. I think this is the right reading of "everything still tied to it", and the class comment says when membership begins.

The end of membership differs for the two modes. In execute the call returns when the work is done, so a try/finally takes the request out, including when the service throws. In enqueue the method returns straight after the handoff, and nothing in it marks completion. Wrapping the callback to detect the end would mean implementing HttpCallback and changing what callback() hands to the service, which could break a service that inspects its callback. I hold the members weakly instead, through a WeakHashMap-backed set, so a long-lived group does not keep finished requests in memory.

Weak holding rests on one assumption: the service keeps a strong reference to a request while it is in flight. It probably does, since it receives the request itself in mClient.enqueue(this) and has to deliver results to that request's callback, but this should be checked for each client. The other consequence is that a finished asynchronous request which has not been collected yet is canceled along with the rest. Any holder of a request can already do that by calling cancel late, so the service probably tolerates it, and this too is worth confirming.

Take a page that enqueues requests A and B and runs C through execute on a worker thread. Under the present lines, stopping all three takes A.cancel(), B.cancel() and C.cancel(), and if the page kept no reference to B, B simply continues. With a shared group, enqueue adds A and B, execute adds C, and one group cancel takes a list of three, empties the set and calls cancel on each. All three report isCanceled as true, and mClient.cancel is called once per request. A second group cancel finds an empty set and does nothing.

As a second example, suppose A is canceled on its own first. Its cancel sets the flag, leaves the group and then tells the service. A later group cancel sees only B and C, so the service is not told about A twice. That is why cancel itself leaves the group. The flag is still set before mClient.cancel(this), so the existing comment about that order remains true.

Locking needs care because mClient.cancel is foreign code. If the group called it while holding its lock, a service that waits for a worker could deadlock against that worker leaving the group at the end of execute. So the group copies its members and clears the set under the lock, then cancels from the copy outside it. Clearing first also makes the group reusable: a request started from inside a cancellation joins the emptied set and is not swept up by the loop already running. If one cancel throws, the exception propagates and the rest of that copy is not canceled. I accept this, since a single cancel already passes such an exception on to its caller.

A group makes cancellation from another thread the normal case, because C above can only be stopped while its own thread is blocked. mIsCanceled is a plain boolean at present, so a worker polling isCanceled has no guarantee of ever seeing the write. Making it volatile closes that gap. It costs almost nothing and does not alter what a single-threaded caller reads.

In enqueue I join before mClient.enqueue(this), not after. If the service runs a callback inline and that callback cancels the group, the request is already a member. The opposite order would also leave a moment in which a request is running but unknown to its group. What remains is a narrow window in which another thread cancels between the join and the handoff. The flag is then already true when the service receives the request, but whether the service looks at it there is its own business. A direct cancel at that same instant meets the same situation, so I do not try to solve it differently for groups.

Compatibility is simple. When no group is set, build skips the assignment, cancel and enqueue skip the group call, and execute goes straight to mClient.execute(this). The cancelGroup method returns the derived Builder, while the inherited setters probably return the base type, so in a chain it most likely has to come before them. It still takes effect then, because the constructor registers this builder to receive the base builder's build, enqueue and execute calls. A group set after a request has been built does not reach that request, and the method comment says so.

Tests should use a fake IHttpService that records its calls. They should pin down that canceling a group reaches two enqueued requests and one blocked in execute, that a request from another group is untouched, and that a request canceled alone is reported to the service once. They should also check that execute leaves the group both on return and on an exception, that a request started after a group cancel is not canceled until the next one, and that an ungrouped request produces the same service calls as before. I would not test the weak references directly, because that depends on the garbage collector.

@@ -11,6 +11,12 @@
 
 import com.uc.platform.base.PlatformInnerAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class HttpRequest {
 
     public enum RequestMode {
@@ -21,6 +27,7 @@
 
         private IHttpService mClient;
         private HttpRequest mRequest;
+        private CancelGroup mCancelGroup;
 
         public Builder() {
             // Routes the base builder's build, enqueue, execute and service calls to this class.
@@ -36,6 +43,9 @@
                 mClient = PlatformInnerAPI.httpClient();
             }
             mRequest = mClient.getRequest(requestInfo);
+            if (mCancelGroup != null) {
+                mRequest.mCancelGroup = mCancelGroup;
+            }
             return mRequest;
         }
 
@@ -62,6 +72,61 @@
             this.mClient = iHttpService;
             return this;
         }
+
+        /**
+         * Ties the requests of this builder to a group, so that {@link CancelGroup#cancel()}
+         * cancels them together with the other requests of that group. Only requests built after
+         * this call are affected. Null means no group.
+         */
+        public Builder cancelGroup(CancelGroup cancelGroup) {
+            this.mCancelGroup = cancelGroup;
+            return this;
+        }
+    }
+
+    /**
+     * Requests that are canceled together, for example all those started by one page.
+     * <p>
+     * A request joins its group when it is started by enqueue or execute. It leaves when it is
+     * canceled or when execute returns. Members are held weakly, so a long-lived group does not
+     * keep finished requests alive. A group can be used from any thread, and used again after
+     * cancel.
+     */
+    public static final class CancelGroup {
+
+        /**
+         * Guarded by its own monitor.
+         */
+        private final Set<HttpRequest> mRequests =
+                Collections.newSetFromMap(new WeakHashMap<HttpRequest, Boolean>());
+
+        /**
+         * Cancel every request that is in the group now. Requests started later are not affected.
+         */
+        public void cancel() {
+            List<HttpRequest> requests;
+            synchronized (mRequests) {
+                requests = new ArrayList<>(mRequests);
+                mRequests.clear();
+            }
+            // The service is called without the lock, so it may wait for a thread that is
+            // joining or leaving this group.
+            for (HttpRequest request : requests) {
+                request.cancel();
+            }
+        }
+
+        private void join(HttpRequest request) {
+            synchronized (mRequests) {
+                mRequests.add(request);
+            }
+        }
+
+        private void leave(HttpRequest request) {
+            synchronized (mRequests) {
+                mRequests.remove(request);
+            }
+        }
     }
 
     private HttpCallback mCallback;
@@ -70,7 +135,11 @@
      * Remains ASYNC unless execute is called.
      */
     private RequestMode mRequestMode = RequestMode.ASYNC;
-    private boolean mIsCanceled;
+    /**
+     * Volatile because a request is often canceled from another thread than the one running it.
+     */
+    private volatile boolean mIsCanceled;
+    private CancelGroup mCancelGroup;
     private HttpMetricInfo mMetric = new HttpMetricInfo();
     private IHttpService mClient;
 
@@ -90,6 +159,9 @@
         // The flag is set before the service is told, so isCanceled is already true while the
         // service's cancel runs.
         mIsCanceled = true;
+        if (mCancelGroup != null) {
+            mCancelGroup.leave(this);
+        }
         mClient.cancel(this);
     }
 
@@ -97,6 +169,10 @@
         mRequestMode = RequestMode.ASYNC;
         // The callback is stored before handing off so the service can read it through callback().
         mCallback = callback;
+        if (mCancelGroup != null) {
+            // Joined first, so a callback run inline by the service can already cancel the group.
+            mCancelGroup.join(this);
+        }
         mClient.enqueue(this);
         return this;
     }
@@ -106,7 +182,15 @@
      */
     public HttpResponse execute() {
         mRequestMode = RequestMode.SYNC;
-        return mClient.execute(this);
+        if (mCancelGroup == null) {
+            return mClient.execute(this);
+        }
+        mCancelGroup.join(this);
+        try {
+            return mClient.execute(this);
+        } finally {
+            mCancelGroup.leave(this);
+        }
     }
 
     public boolean isCanceled() {
